When one of the stored arguments has the wrong type or is unexpectedly null, re-running the composable fails with a bare cast error. That error does not say which composable was being invoked, which of the two stored arguments was bad, or which mode was in force. Both arguments of a call can even share a type, so the text cannot tell them apart. Make these failures identify the composable, the argument, the mode, the expected type and what was found. Valid calls must behave as before, and the kinds of exception thrown should not change.

Each branch of the `when` takes `first` and `second` and casts them with `as` on the way into the composable call. When such a cast fails, the runtime reports only the types involved: what it found and what it wanted. The branch knows much more, namely which composable it is about to call, which field it is reading and the value of `mode`, but none of that reaches the exception.

The `IntroSection` branch shows the problem best, because both of its arguments are cast to `kotlin.String`. Suppose an instance is built with mode 1, `first` set to "Intro" and `second` set to null. Today the second cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`, which would read the same if `first` were the null one. With the new code the exception is still a `NullPointerException`, but its message is "IntroSection (mode 1) expects second to be java.lang.String, but it is null".

The final branch has a different weakness. `YTOriginalVideosScreen` sits under `else`, so a wrong `mode` lands there and the failure looks like a view model of the wrong class. With mode 7 and the string "abc" in `first`, the present code throws a `ClassCastException` that mentions `String` and `YTOriginalVideosViewModel`, and nothing hints that the mode is the real mistake. The new message starts with "YTOriginalVideosScreen (mode 7) expects first to be", then gives the full class name of the view model and says that the value is `java.lang.String`. The 7 points straight at the cause.

I considered giving that screen its own mode number and rejecting every other value. The code gives no number for it: the branch simply accepts whatever reaches `else`. Picking one could break a caller that works today, so I leave the fallback alone and let the message carry the mode. An unexpected mode whose arguments happen to fit still renders this screen, as it does now.

Another option is a `try`/`catch` around the whole `when` that rethrows with more context. That would also catch a `ClassCastException` or `NullPointerException` raised inside the composables themselves and blame it on the stored arguments. Checking each argument where it is cast keeps the new message tied to the one failure it describes. Checking at construction would fail closer to the source, but it would also change when the exception appears, even for an instance that is never invoked, so I keep the check at invocation.

The casts fall into two groups, and I need to preserve that split. The navigators and both strings are cast to non-null types, while the two view models, the `Modifier` and the `Long` are cast to nullable ones. So I use one helper for required arguments and one for optional ones. The optional helper returns null for null, returns a value of the right type unchanged, and throws a `ClassCastException` for anything else. The required helper builds on it and turns a null into a `NullPointerException`. The exception classes therefore match what the plain casts throw, which matters if some handler further up distinguishes them.

Both helpers need a reified type parameter, because the type check and the expected class name depend on the real type; an unchecked generic cast would let a bad value slip through the helper. They are private and inline, and the message is only built on the failing path, so a normal recomposition pays for little more than the type checks it already does. The composable name is passed as a string literal, so it stays readable even if a release build renames classes, though the type names in the message would then probably be the renamed ones.

A test should pin down the null `second` in mode 1 and a wrongly typed `first` in the fallback branch, checking the exception class along with the composable, field and mode in the message. Using a stub composer should be enough, since the arguments are checked before the composable is entered. It is also worth asserting that a null view model in mode 0 gets past the argument checks. The flag arguments that follow in each call stay as they are.

@@ -35,6 +35,36 @@
   constructor(value: Int, title: String, content: String, changed: Int) : this(value, changed, 1, title, content)
 
   /**
+   * Casts a stored argument that the composable cannot do without. Null fails with a message that
+   * names the composable, the mode and the field.
+   */
+  private inline fun <reified T : Any> requiredArg(composable: String, field: String, value: Any?): T =
+    optionalArg<T>(composable, field, value)
+      ?: throw NullPointerException(describeMismatch(composable, field, T::class.java, "null"))
+
+  /**
+   * Casts a stored argument that may be null. A value of another type fails with the same kind of
+   * message as in requiredArg.
+   */
+  private inline fun <reified T : Any> optionalArg(composable: String, field: String, value: Any?): T? =
+    when (value) {
+      null -> null
+      is T -> value
+      else -> throw ClassCastException(
+        describeMismatch(composable, field, T::class.java, value.javaClass.name)
+      )
+    }
+
+  // The mode is included because an unexpected one ends up in the last branch of invoke.
+  private fun describeMismatch(
+    composable: String,
+    field: String,
+    expected: Class<*>,
+    actual: String
+  ): String =
+    "$composable (mode $mode) expects $field to be ${expected.name}, but it is $actual"
+
+  /**
    * restartFlags is never read; the flags passed on come only from the stored ints.
    */
   override fun invoke(composer: Composer, restartFlags: Int) {
@@ -43,8 +73,8 @@
       // example, a stored firstInt of 6 reaches updateChangedFlags as 7, and secondInt goes
       // through as the defaults mask.
       0 -> LevelBoardGamersRoute(
-        first as LevelBoardGamersNavigator,
-        second as LevelBoardGamersViewModel?,
+        requiredArg<LevelBoardGamersNavigator>("LevelBoardGamersRoute", "first", first),
+        optionalArg<LevelBoardGamersViewModel>("LevelBoardGamersRoute", "second", second),
         composer,
         updateChangedFlags(firstInt or 1),
         secondInt
@@ -53,23 +83,23 @@
       // mask is passed.
       1 -> IntroSection(
         firstInt,
-        first as kotlin.String,
-        second as kotlin.String,
+        requiredArg<kotlin.String>("IntroSection", "first", first),
+        requiredArg<kotlin.String>("IntroSection", "second", second),
         composer,
         updateChangedFlags(secondInt or 1)
       )
       // Mode 2, and the final branch taken by any mode other than 0, 1 or 2, use the same layout
       // as mode 0: firstInt holds the changed flags and secondInt the defaults.
       2 -> RankBadge(
-        first as Modifier?,
-        second as kotlin.Long?,
+        optionalArg<Modifier>("RankBadge", "first", first),
+        optionalArg<kotlin.Long>("RankBadge", "second", second),
         composer,
         updateChangedFlags(firstInt or 1),
         secondInt
       )
       else -> YTOriginalVideosScreen(
-        first as YTOriginalVideosViewModel?,
-        second as YTOriginalVideosScreenNavigator,
+        optionalArg<YTOriginalVideosViewModel>("YTOriginalVideosScreen", "first", first),
+        requiredArg<YTOriginalVideosScreenNavigator>("YTOriginalVideosScreen", "second", second),
         composer,
         updateChangedFlags(firstInt or 1),
         secondInt
